When a picture and a song are added close together, only one "new media" notification survives. Both kinds are posted under the same notification id, so the second one silently replaces the first. That id is also the one the alarm notification uses, so a new-media notice wipes out an alarm notice that is still on screen.

Each kind of notice should have its own slot. A new picture, a new song and an alarm should all be able to show at the same time. A repeat of the same kind should still update its existing notice rather than pile up. Apart from their text, the two notices should stay exactly as they look and behave today.

Today `handleIntent` reads the action of the incoming intent and takes one of two branches, one for `ACTION_ADD_PIC` and one for `ACTION_ADD_AUDIO`. Both branches look up the `NotificationManager` and build an intent for `MainActivity` with the extra `"id"` set to `"0"`. Both wrap it in a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. Both build a `NotificationCompat` notice titled with `app_name`, with the launcher icon, `DEFAULT_ALL` and auto-cancel. The content text is the only difference: `notification_pic` in one and `notification_music` in the other. Each branch then calls `notificationManager.notify(1, notification)`.

That shared id of 1 causes the problem. The system keeps one notification per id per app, so the second notice replaces the first.

Take an `ACTION_ADD_PIC` broadcast followed by an `ACTION_ADD_AUDIO` broadcast. Today the user ends up with a single notification under id 1 that says `notification_music`, and the picture notice is gone. The comment in the picture branch already admits that `LocalAlarmNotificationReceiver` posts under id 1 too. So if the alarm notice is showing and a picture arrives, the alarm notice is replaced by "new picture". That is the more serious loss, because the alarm notice is probably the one the user cares about most.

The fix is to give each kind its own id, distinct from 1 and from each other. I will add two private constants, `NOTIFICATION_ID_PIC` and `NOTIFICATION_ID_AUDIO`, set to 1001 and 1002. I am choosing numbers well away from 1 rather than 2 and 3. The service that owns this object probably runs in the foreground with its own notification, which likely uses a small id. Whether any other part of the app posts under 1001 or 1002 still has to be checked. Keeping the ids as named constants next to the fields makes that check, and any later change, a one-line affair.

With separate ids, the same two-broadcast example gives a notification under 1001 saying `notification_pic` and another under 1002 saying `notification_music`. Both are visible. An alarm notice already showing under id 1 stays untouched. A second `ACTION_ADD_PIC` still replaces the notice under 1001 with an identical one, so repeated additions of the same kind do not stack up. That is the behaviour the task asks to keep.

I could change only the two `notify(1, ...)` calls and leave the two branches as they are. But the branches are already near-identical copies of about twenty lines each. Once the id differs as well, there are two differences hidden inside two long blocks, and it is easy for one branch to drift from the other. The task also asks that the two notices stay identical apart from their text.

So I will pull the shared construction into one private method, `postNewMediaNotification(int notificationId, int textResId)`. `handleIntent` becomes a plain dispatcher. The picture branch passes `NOTIFICATION_ID_PIC` and `R.string.notification_pic`. The audio branch passes `NOTIFICATION_ID_AUDIO` and `R.string.notification_music`. The dispatch keeps `action.equals(...)` in the same order, so any other action still posts nothing, and the comment saying so stays true.

Inside the new method, everything the branches did that had an effect stays as it is. It assigns the `notificationManager` field from `getSystemService`. It builds the `MainActivity` intent with `"id"` set to `"0"` and the `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. It applies the same builder calls: the title from `app_name`, `ic_launcher`, `DEFAULT_ALL`, the content intent and auto-cancel. Only the text resource and the id come from the parameters.

I am keeping request code 1 for both pending intents. The wrapped intent is the same for both kinds, so sharing the pending intent changes nothing the user can see. Changing the code is not part of this task.

Two things in the branches did nothing. A local `HashMap` named `map` was filled with a `"Notifacation"` key and never read. The return value of `intent.getStringExtra("id")` was thrown away. Neither survives the move into the helper, since neither affected the notification or any state. With `map` gone, `java.util.HashMap` is no longer used, so its import goes too.

The class header comment says both branches post under id 1 so the two notices replace one another. That becomes false, so I will rewrite that sentence to describe the separate ids. The inline comment about sharing id 1 with `LocalAlarmNotificationReceiver` disappears with the old branch, and the comment on the new constants carries that explanation instead.

Callers are unaffected. `NotificationService` only constructs this object and calls `register` and `unregister`, and those are untouched. `NewMediaReceiver` calls `handleIntent(intent)`, which keeps its package-private `final void handleIntent(Intent)` signature. The new method and constants are private.

A test should pin down the following:
- Sending `ACTION_ADD_PIC` and then `ACTION_ADD_AUDIO` leaves two active notifications, under 1001 and 1002, with `notification_pic` and `notification_music` as their text.
- An alarm notice posted under 1 survives either broadcast.
- Two `ACTION_ADD_PIC` broadcasts leave exactly one picture notice.
- An unrelated action posts nothing.
- The content intent of either notice still opens `MainActivity` with `"id"` equal to `"0"`.

@@ -3,8 +3,9 @@
  * ACTION_ADD_AUDIO, and turns each into a notification that opens MainActivity. Callers pair
  * register with unregister, and the registered flag turns a repeated call to either one into a
  * no-op. handleIntent does the work: both branches build the same notification except for its text
- * string, and both post it under id 1, so a picture notice and an audio notice replace one
- * another.
+ * string. Each kind posts under its own id, apart from the alarm notification's id 1, so a
+ * picture notice, an audio notice and an alarm can show together, while a repeat of one kind
+ * replaces its earlier notice.
  */
 package com.teltario.musicplayer.util;
 
@@ -20,13 +21,18 @@
 import com.teltario.musicplayer.MainActivity;
 import com.asusmusic.zenfone.player.minelin.R;
 
-import java.util.HashMap;
-
 public class NewMp3OrPicBroadcast {
 	private NotificationManager notificationManager;
 	
 	private Context context;
 	private boolean registered = false;
+	/**
+	 * Notification ids for the two kinds of notice. They differ from each other and from id 1,
+	 * which LocalAlarmNotificationReceiver posts under, so a new picture, a new song and an alarm
+	 * can all be showing at once; a repeat of the same kind still replaces its earlier notice.
+	 */
+	private static final int NOTIFICATION_ID_PIC = 1001;
+	private static final int NOTIFICATION_ID_AUDIO = 1002;
 	/**
 	 * Built with a reference back to this object; the registered flag below records whether it is
 	 * currently attached to the context.
@@ -66,50 +72,32 @@
 		String action = intent.getAction();
 		// Any other action falls through both branches and posts nothing.
 		if (action.equals("ACTION_ADD_PIC")) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("Notifacation", "notification_pic");
-			notificationManager = (NotificationManager) this.context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			intent.getStringExtra("id");
-			Intent openMain = new Intent(context, MainActivity.class);
-			openMain.putExtra("id", "0");
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					context, 1, openMain, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					context);
-			builder.setContentTitle(context.getResources().getString(R.string.app_name))
-					.setContentText(context.getResources().getString(
-							R.string.notification_pic))
-					.setSmallIcon(R.mipmap.ic_launcher).setDefaults(Notification.DEFAULT_ALL)
-					.setContentIntent(pendingIntent).setAutoCancel(true);
-
-			Notification notification = builder.build();
-
-			// Id 1 is also used by LocalAlarmNotificationReceiver, so this replaces any alarm
-			// notification still showing.
-			notificationManager.notify(1, notification);
-
+			postNewMediaNotification(NOTIFICATION_ID_PIC, R.string.notification_pic);
 		} else if (action.equals("ACTION_ADD_AUDIO")) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("Notifacation", "notification_music");
-			notificationManager = (NotificationManager) this.context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			intent.getStringExtra("id");
-			Intent openMain = new Intent(context, MainActivity.class);
-			openMain.putExtra("id", "0");
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					context, 1, openMain, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					context);
-			builder.setContentTitle(context.getResources().getString(R.string.app_name))
-					.setContentText(context.getResources().getString(
-							R.string.notification_music))
-					.setSmallIcon(R.mipmap.ic_launcher).setDefaults(Notification.DEFAULT_ALL)
-					.setContentIntent(pendingIntent).setAutoCancel(true);
-
-			Notification notification = builder.build();
-
-			notificationManager.notify(1, notification);
+			postNewMediaNotification(NOTIFICATION_ID_AUDIO, R.string.notification_music);
 		}
 	}
+
+	/**
+	 * Posts the notice that opens MainActivity under the given id. Both kinds share everything
+	 * here except the id and the text resource, so they look and behave the same.
+	 */
+	private void postNewMediaNotification(int notificationId, int textResId) {
+		notificationManager = (NotificationManager) this.context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent openMain = new Intent(context, MainActivity.class);
+		openMain.putExtra("id", "0");
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				context, 1, openMain, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context);
+		builder.setContentTitle(context.getResources().getString(R.string.app_name))
+				.setContentText(context.getResources().getString(textResId))
+				.setSmallIcon(R.mipmap.ic_launcher).setDefaults(Notification.DEFAULT_ALL)
+				.setContentIntent(pendingIntent).setAutoCancel(true);
+
+		Notification notification = builder.build();
+
+		notificationManager.notify(notificationId, notification);
+	}
 }
